Ice box rows misbehave when a unit has not reported all of its fields. A missing quantity or temperature puts the word "null" in front of the user, as in "温度：null℃". An empty connection state is displayed as online, and a null one crashes the screen while the row is being bound.

A row should say plainly that a reading is missing: "--" for the quantity, in both places it appears, and for the temperature, with no unit after it, and "联网状态：未知" for the connection. Units that report everything, including zero values, must look exactly as they do now.

The binding code treats quantity, temperature and connection state as if every unit always supplied them. The vend field is handled differently: the comment right below the temperature line says a null, empty or other value falls back to the plain background. So an Equipment with holes in it is already an accepted input for one field, and the other three fail on it in their own ways.

The quantity and temperature go wrong through string concatenation. Java turns a null reference into the four letters "null" when it is joined to other text, so a unit without a number shows "数量：null件" and one without an inside temperature shows "温度：null℃". Nothing throws, which makes this easy to miss, but the text is meaningless to the person reading the list. An empty string is a little quieter and gives "数量：件" and "温度：℃", a label and a unit with nothing between them.

The connection state is worse. The present code calls equals directly on the result of getConnect(), and the comment above it admits that the value must not be null. If it is null, the bind throws a NullPointerException during layout, and one incomplete unit takes the whole screen down along with all the healthy rows. An empty state does not throw, but it is not "0", so it lands in the else branch and the row claims "联网状态：已联网". Calling a unit online when its state is unknown is a wrong answer, not just an ugly one.

Simply swapping the operands, so that "0" is the receiver of equals, would stop the crash. I don't want that on its own, because a null state would then take the same path as the empty one and be announced as online. Mapping missing to offline is no better: it is still a claim about the unit that the data does not support, and it could send somebody to look at a box that is working. A third text, "联网状态：未知", is the only honest result.

Skipping the text update for a missing field is also wrong in this adapter. Rows are recycled, so a view that isn't written on a bind keeps what the previous unit put there, and a box with no temperature would show its neighbour's. Every path therefore has to set a text, just as both vend branches set a background.

For the two readings I use "--" as the placeholder and drop the unit after it, giving "数量：--" and "温度：--". A unit of measure belongs to a number, and "--件" suggests an amount that isn't there. Substituting 0 is out of the question, since zero is a legitimate reading for both fields: a box can be sold out, and a cooled one can sit at 0℃. The label stays so the user can still tell which reading is absent.

The bare quantity in tvgoodnum needs the same treatment, even though it never shows "null". It passes the value straight to setText, and a TextView given null text is simply blank. Leaving it blank while tvgoodnum2 says "数量：--" would have one row describing the same gap in two ways. The visible consequence is that this view now shows "--" where it used to be empty, which is worth stating because it changes more than the broken strings. The mac name is left alone; it is an identifier, not a reading.

I put the decision of what counts as missing in one small private method, hasReading, and let the text builders ask it. It accepts an Object because text and numeric values then pass through the same test, and concatenation accepts any type today as well. The getters probably all return strings, but nothing in the new code depends on that for the temperature, and toString yields the same characters that concatenation produces. The methods are private and static, as they need nothing from the adapter's state.

Take a unit with a null number, a tem_in of 4 and an empty connect. Today tvgoodnum is blank, tvgoodnum2 reads "数量：null件", the temperature reads "温度：4℃" and the state reads "联网状态：已联网". Afterwards the two quantity views read "--" and "数量：--", the temperature is still "温度：4℃", and the state reads "联网状态：未知". If connect is null instead of empty, the present code throws at the equals call, while the new code gives the same unknown text.

A complete unit must come out untouched. With number 5, tem_in 0 and connect "0", both versions show "5", "数量：5件", "温度：0℃" and "联网状态：未联网". With connect "1", or any other non-empty value, the state remains "联网状态：已联网"; I keep that broad rule deliberately, because narrowing it to "1" would alter rows that have nothing to do with missing data. Only null and the empty string count as missing. A value of spaces is still printed as it arrives, and I see no evidence that units send one.

The home fragment creates the adapter with itself as the click listener and hands its equipment list to updateData. It keeps doing precisely that: the constructor, updateData and the listener interface are not involved, and a row with missing readings can still be tapped. The fragment's click handler may read these fields too, so it is worth checking separately that it copes with an incomplete unit, but that lies outside the adapter.

Tests should bind rows and read the text views. The cases that matter are null and empty for each of number, tem_in and connect, zero for the two readings, and connect as "0" and as "1". One more should bind a complete unit and then an incomplete one to the same holder, to pin down that nothing from the first survives. The comments have to move along with the behaviour as well, since the warning that getConnect() must not be null stops being true.

@@ -3,7 +3,8 @@
  * the inside temperature, whether it is online, and a background chosen from the vend flag. The
  * constructor takes no data, so the list is empty until updateData supplies one. Rows are inflated
  * from item_ice_box. A tap on a row's ll_ice_item area passes that row's Equipment to the
- * OnItemClickListener.
+ * OnItemClickListener. A quantity, temperature or online state that the unit has not reported is
+ * shown as missing, never as a value.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -28,6 +29,11 @@
     public interface OnItemClickListener {
         public void onItemClick(Equipment week);
     }
+
+    /**
+     * Shown in place of a quantity or temperature that the unit has not reported.
+     */
+    private static final String NO_READING = "--";
 
     private Context mContext;
     private List<Equipment> mDatas;
@@ -64,6 +70,8 @@
      * 加载复用View和数据，复用View就是每个Item的xml.效果看起来就像很多xml一样，
      * 但实际上只创建了几个xml,就是用几个缓存起来从上往下复用显示。
      *
+     * 设备未上报的数量、温度和联网状态会显示为缺失，不会沿用复用View里的旧内容。
+     *
      * @param holder   加载View
      * @param position 位置
      */
@@ -75,12 +83,13 @@
         viewHolder.iceBoxInfo = equipment;
         // The mac value is shown in the name view.
         viewHolder.iceName.setText(equipment.getMac());
-        viewHolder.tvgoodnum.setText(equipment.getNumber());
+        viewHolder.tvgoodnum.setText(readingText(equipment.getNumber()));
         // The quantity is shown twice: bare in tvgoodnum and with its label here. For example,
-        // number 5 gives "数量：5件".
-        viewHolder.tvgoodnum2.setText("数量：" + equipment.getNumber() + "件");
-        // tem_in gets a label and a degree sign. For example, tem_in 4 shows "温度：4℃".
-        viewHolder.tvicewd.setText("温度：" + equipment.getTem_in() + "℃");
+        // number 5 gives "数量：5件", and a missing number gives "数量：--".
+        viewHolder.tvgoodnum2.setText(labelledText("数量：", equipment.getNumber(), "件"));
+        // tem_in gets a label and a degree sign. For example, tem_in 4 shows "温度：4℃", and a
+        // missing tem_in shows "温度：--".
+        viewHolder.tvicewd.setText(labelledText("温度：", equipment.getTem_in(), "℃"));
 
         // Only vend exactly "1" selects ice_box_img_lg. A null, empty or any other value falls
         // back to ice_box_img. Both branches set a background, so recycled rows never keep the
@@ -95,13 +104,8 @@
             viewHolder.rlbg.setBackgroundResource(R.drawable.ice_box_img);
         }
 
-        // getConnect() must not be null because equals is called on it. "0" means offline, and
-        // every other value is shown as online.
-        if (equipment.getConnect().equals("0")) {
-            viewHolder.tviceconnect.setText("联网状态：未联网");
-        } else {
-            viewHolder.tviceconnect.setText("联网状态：已联网");
-        }
+        // A unit that has not reported its state is shown as unknown, neither online nor offline.
+        viewHolder.tviceconnect.setText(connectText(equipment.getConnect()));
         // The click listener is replaced on each bind so it reports the Equipment bound now; with
         // no listener, taps are ignored.
         viewHolder.ll_ice_item.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,50 @@
             return 0;
         } else {
             return mDatas.size();
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that the unit has not reported the field. Zero is a
+     * real reading: a box can be sold out or stand at 0℃.
+     */
+    private static boolean hasReading(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * The bare reading, or NO_READING when it is missing.
+     */
+    private static String readingText(Object value) {
+        if (hasReading(value)) {
+            return value.toString();
+        } else {
+            return NO_READING;
+        }
+    }
+
+    /**
+     * The reading between its label and its unit. A missing reading keeps the label, so the row
+     * still tells what is absent, but drops the unit.
+     */
+    private static String labelledText(String label, Object value, String unit) {
+        if (hasReading(value)) {
+            return label + value + unit;
+        } else {
+            return label + NO_READING;
+        }
+    }
+
+    /**
+     * "0" means offline, and every other reported value is shown as online.
+     */
+    private static String connectText(Object connect) {
+        if (!hasReading(connect)) {
+            return "联网状态：未知";
+        } else if (connect.equals("0")) {
+            return "联网状态：未联网";
+        } else {
+            return "联网状态：已联网";
         }
     }
 
